When the screen is rotated or the app is recreated after a video has been picked from the library but before an action is chosen in the dialog, the pick is lost. The choice dialog comes back, but choosing "reverse" or "loop" then does nothing, because the fragment no longer knows which video the choice is for. The picked video should survive the fragment being recreated, so that the chosen action still opens the conversion screen for that video. Once a pick has been handed to the conversion screen, it should no longer be kept.

The library flow spans two activity results. A result under request 300 stores the returned MediaFile in the field selectedVideo and shows the choice dialog. A result under request 400 reads the chosen index and calls startConvertVideo. That method only launches ConvertVideoActivity when the action is not -1 and selectedVideo is not null. The video lives only in that instance field, and nothing writes it to the saved state.

The dialog itself is a DialogFragment registered with a FragmentManager, so the framework restores it on its own after a configuration change or process death. The fragment instance is recreated, and its fields start at their defaults. The user then sees the same dialog and taps an item. That delivers a RESULT_OK under request 400, but selectedVideo is null, so the guard in startConvertVideo silently swallows the choice. Nothing is shown and the user is left back on the menu.

Take one example. A user picks a clip, rotates the phone while the dialog is open, and taps the first item. Today the result carries data_extra 0. startConvertVideo(0) runs, sees selectedVideo == null and does nothing. With the fix, onCreate reads the video back from the bundle, and the same tap builds an Intent with record_mode VIDEO_REVERSE_MODE and video_key set to the restored MediaFile, then starts ConvertVideoActivity. A tap on the second item behaves the same way with VIDEO_LOOP_MODE.

The fix is to keep the field in the instance state. I add a private bundle key next to TAG and override onSaveInstanceState. It calls super first and then stores selectedVideo with putSerializable when it is non-null. onCreate already receives savedInstanceState. After injection and presenter.attach, it reads the value back with getSerializable and casts it to MediaFile, but only when the bundle is non-null. The cast mirrors what onActivityResult already does with getSerializableExtra. MediaFile is probably Serializable, given that getSerializableExtra is how it arrives and putExtra accepts it. That still has to hold for putSerializable to compile. I restore in onCreate rather than onViewCreated because activity results can arrive before the view is recreated, and the field must be ready by then.

I considered an alternative the code seems to invite: passing the video into ChoiceDialogFragment and having it come back in the 400 result. That would move the state into the dialog's arguments. But ChoiceDialogFragment is shared UI with its own newInstance signature and result format. The request/response codes and extras keys are also a contract with other screens. Keeping the change inside this fragment leaves all of that untouched.

Once startConvertVideo has launched the conversion screen, the pick is consumed. The dialog is only ever shown after a fresh 300 result, and that result overwrites the field anyway. So I clear selectedVideo right after startActivity. This matters now because onSaveInstanceState runs as the fragment goes to the background on that very launch. Without the clear, a video that no longer waits for any choice would be serialized into the state bundle every time. Clearing changes nothing a user can see, because no later 400 result can arrive without a preceding 300 that sets the field again.

Edge cases I check. If no video was picked, nothing is written, and getSerializable returns null on restore, which matches today's default. If the user cancels the dialog, the result is not RESULT_OK and is ignored, so the video stays saved until the next pick replaces it, as it does in memory today. The null check in showChooseDialog and the -1 guard in startConvertVideo are unchanged.

A test should recreate the fragment with the saved bundle after a 300 result carrying a MediaFile. It should then deliver a 400 result with data_extra 1 and assert that the started Intent targets ConvertVideoActivity with VIDEO_LOOP_MODE and the same video. A second case should check that after that launch the saved bundle no longer holds the video.

@@ -35,6 +35,8 @@
 
 public class MainFragment extends BaseFragment implements View.OnClickListener, MainContract.View2 {
   private static final String TAG = "Sample.Studio." + MainFragment.class.getSimpleName();
+  // Bundle key under which the picked video survives recreation while the choice dialog is open.
+  private static final String STATE_SELECTED_VIDEO = "state_selected_video";
   @Inject
   MainContract.Presenter<MainContract.View2> presenter;
   private MediaFile selectedVideo;
@@ -126,12 +128,25 @@
       }
       intent.putExtra("video_key", selectedVideo);
       startActivity(intent);
+      // The pick has been handed over; nothing waits on it any more, so it is not kept in the
+      // saved state either.
+      selectedVideo = null;
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The choice dialog is restored by its fragment manager, but the video it acts on lives only
+    // in this field; without it the action chosen after recreation would start nothing.
+    if (selectedVideo != null) {
+      outState.putSerializable(STATE_SELECTED_VIDEO, selectedVideo);
+    }
   }
 
   @Override
@@ -181,6 +196,11 @@
     // Injection has to run before attach, otherwise presenter is still null at this point.
     getComponent().inject(this);
     presenter.attach(this);
+    // Restored here rather than with the views, since an activity result can arrive before the
+    // view is recreated.
+    if (savedInstanceState != null) {
+      selectedVideo = (MediaFile) savedInstanceState.getSerializable(STATE_SELECTED_VIDEO);
+    }
   }
 
   @Override
